The firmware update screen is careful about its states: a state requested while the activity is paused is only recorded and is shown when the user comes back. The three dialogs (the error dialog, the incompatibility notice and the battery alarm retry prompt) bypass this and are shown immediately, even while the screen is paused. Repeated requests during that time pile up as a stack of copies. Dialogs requested while the screen is paused should wait for the user to return. They should then appear once per dialog kind, with the latest text, over the restored state. While the screen is visible, dialogs should behave exactly as today.

Two paths carry status to the user. The state path is showState. It records every accepted message in pendingState and returns early while visible is false. onResume then sets visible back to true and replays pendingState, so the user sees the latest state when they return. The dialog path is different. showErrorStatus, showIncompatibleDialog and showBatteryAlarmDialog each post a runOnUiThread lambda that calls showErrorDialog, showOkDialog or showRetryDialog directly. These build an IconDialogBuilder dialog, call show, and restyle the title divider, with no look at visible.

So the presenter, which drives the update in the background, can raise a dialog at any moment, including while the activity is paused or stopped. The dialog is attached to a window the user cannot see. If the activity is already going away, showing a dialog against it probably fails outright. Even in the harmless case, every request becomes its own dialog. Two error reports during a long transfer leave two stacked error dialogs waiting for the user. The text of the first may already be stale, and both must be dismissed one after the other. That contradicts the file's own design, where the screen shows one thing at a time and the latest request wins.

I want dialogs to follow the same visibility rule as states. A request made while visible behaves exactly as now. A request made while paused is held and shown by onResume. Within the held set, a repeated request of the same kind replaces the earlier one, so the user sees the most recent text once.

For storage I use a map from a dialog kind to the Runnable that would show it. The kinds are three private string constants, one per public dialog method. A LinkedHashMap keeps request order. When a kind is requested again, I remove it before putting it back. That moves it to the end, so held dialogs come up in the order of their latest requests, not their first. The Runnable closes over the strings the public method already resolved, such as the error text and the button label. Replaying it later shows exactly what was asked for.

One alternative is to turn dialogs into StatusMessage states and route them through showState. That would make dialogs fight with fragments for pendingState. A dialog would then replace the screen state underneath it, which is not how these dialogs work: showErrorStatus's comment says it leaves currentState and pendingState untouched and appears over whatever fragment is current. Another alternative is to keep a single pending dialog, like pendingState. That would drop, for example, a battery alarm prompt when an error arrives later, and those are different questions for the user. Keying by kind is the middle ground: no stacks of the same dialog, but no lost kinds.

Where visible is read matters. onPause and onResume write it on the UI thread, but the public dialog methods may be called from any thread. The new helper therefore does the check inside runOnUiThread. A request that races with onPause is decided on the same thread that flips the flag, and either shows before the pause or lands in the map. The map is only touched inside that runnable and from onResume, both on the UI thread, so it needs no synchronisation.

In onResume, held dialogs are flushed after the pendingState replay or the loadPreselectedUpdate fallback. onResume runs on the UI thread, and runOnUiThread executes at once there, so the replayed fragment transaction is issued before any dialog comes up. The dialog then sits over the restored state rather than under a fragment swap. visible is already true at that point, so anything requested during super.onResume or by the replay is shown directly rather than held. That matches how showState treats those calls.

The flush copies the map's values into a list and clears the map before running anything. If showing a held dialog somehow led to another dialog request, that request goes through the normal path. It never modifies the map while the loop iterates over it. Each held dialog is shown exactly once, and the map is empty afterwards.

onPause stays as it is. A dialog that is already open when the activity pauses stays attached as before. Only new requests are held. I also add no guard around finishing. A request that arrives after the activity is gone is simply kept in a map nobody reads again, which costs nothing.

Here is an example. The activity is paused while a transfer runs, and the presenter calls showErrorStatus("A") and then showErrorStatus("B"). Today each call posts a lambda that builds and shows a dialog, so the user returns to two error dialogs with "B" on top of "A". With the change, both calls find visible false. The first stores an entry under DIALOG_ERROR, and the second removes and replaces it. On resume, pendingState is replayed, and then a single error dialog shows "B". In a second case, showBatteryAlarmDialog comes first, then showErrorStatus("A"), then showBatteryAlarmDialog again. The map then holds the error first and the battery alarm second, and onResume shows them in that order.

When the screen is visible, the same showErrorStatus("A") produces one dialog immediately through showErrorDialog, with the same title, icon, neutral button and divider color as today. Nothing in the builder methods changes.

Besides the field, the constants and the two helpers, the three public dialog methods change only in how they hand off their lambda: a call to showDialogWhenVisible with their kind replaces runOnUiThread. Their signatures stay the same, so the presenter calls them as before. Several comments need to reflect the new behaviour: the class header, the comments on showErrorStatus, the two dialog methods and onResume. The new collections need imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down four things. First, while resumed, each dialog method shows a dialog immediately, as before. Second, while paused, no dialog is shown until onResume. Third, two paused requests of the same kind give exactly one dialog with the second text. Fourth, held dialogs of different kinds appear in the order of their latest requests, after the pendingState replay. A resume with nothing held should show no dialog at all.

@@ -5,8 +5,9 @@
  * a message of the same class is already on screen, only forwards progress to the ProgressView
  * objects registered through registerView. The last requested message is kept in pendingState so
  * that onResume can show it again after a pause, and onPause clears currentState so that replay is
- * not ignored. Most fragment and dialog button callbacks are routed to the presenter, and
- * setBackBlocked can make the back key do nothing.
+ * not ignored. Dialogs requested while the screen is paused are held in the same spirit and shown
+ * by onResume, one per dialog kind. Most fragment and dialog button callbacks are routed to the
+ * presenter, and setBackBlocked can make the back key do nothing.
  */
 package com.callenex.mytoollib.activities.deviceManagement.firmwareUpdate;
 
@@ -85,8 +86,12 @@
 
 import com.callenex.mytoollib.models.device.firmwareUpdate.FirmwareUpdateRequirementList;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FirmwareUpdateActivity extends BaseActivity implements BaseView, FirmwareUpdateListener, ChoiceListener, MessageListener, ProgressListener {
@@ -127,6 +132,19 @@
      * When true, onBackPressed ignores the back key; it is changed only through setBackBlocked.
      */
     private boolean backBlocked = false;
+    /**
+     * Dialog kinds used as keys of pendingDialogs. A second request of the same kind while paused
+     * replaces the first, so the user sees the latest text once instead of a stack of copies.
+     */
+    private static final String DIALOG_ERROR = "error";
+    private static final String DIALOG_INCOMPATIBLE = "incompatible";
+    private static final String DIALOG_BATTERY_ALARM = "batteryAlarm";
+    /**
+     * Dialogs requested while visible is false, keyed by kind and kept in request order. onResume
+     * shows and clears them after replaying pendingState, so they appear over the replayed
+     * fragment. Read and written on the UI thread only.
+     */
+    private final Map<String, Runnable> pendingDialogs = new LinkedHashMap<>();
     //*******************************************************************************
     //  Updates
     //*******************************************************************************
@@ -403,11 +421,12 @@
 
     /**
      * Shown as a dialog instead of through showState, so it leaves currentState and pendingState
-     * untouched and appears over whatever fragment is current.
+     * untouched and appears over whatever fragment is current. A request made while the activity
+     * is paused is held and shown by onResume; a newer error replaces an older held one.
      */
     public void showErrorStatus(final String error) {
         final String ok = AppUtils.getResString(StringIds2.ok_button);
-        runOnUiThread(() -> showErrorDialog(error, ok));
+        showDialogWhenVisible(DIALOG_ERROR, () -> showErrorDialog(error, ok));
     }
 
 
@@ -442,21 +461,22 @@
 
     /**
      * The ok_button string becomes the dialog's button label, not its title; showOkDialog sets its
-     * own title from ok_dialog_title.
+     * own title from ok_dialog_title. Like showErrorStatus, a request made while paused waits for
+     * onResume.
      */
     public void showIncompatibleDialog() {
         final String title = AppUtils.getResString(StringIds2.ok_button);
         final String message = AppUtils.getResString(StringIds2.ok_dialog_message);
-        runOnUiThread(() -> showOkDialog(message, title));
+        showDialogWhenVisible(DIALOG_INCOMPATIBLE, () -> showOkDialog(message, title));
     }
     /**
      * The retry_button text labels the positive button, whose handler onRetryConfirmed calls
-     * onRemoteUpdateClicked on the presenter.
+     * onRemoteUpdateClicked on the presenter. A request made while paused waits for onResume.
      */
     public void showBatteryAlarmDialog() {
         final String message =  AppUtils.getResString(StringIds2.retry_dialog_message);
         final String title = AppUtils.getResString(StringIds2.retry_button);
-        runOnUiThread(() -> showRetryDialog(message, title));
+        showDialogWhenVisible(DIALOG_BATTERY_ALARM, () -> showRetryDialog(message, title));
     }
 
 
@@ -577,7 +597,7 @@
     /**
      * visible is set before super.onResume, so any showState reached during that call already
      * counts as visible. A pending state is replayed; with none, the flow is started again from
-     * the intent.
+     * the intent. Dialogs held while paused are shown afterwards, over the replayed state.
      */
     @Override
     protected void onResume() {
@@ -588,6 +608,7 @@
         } else {
             loadPreselectedUpdate();
         }
+        showPendingDialogs();
     }
 
     //*******************************************************************************
@@ -719,6 +740,39 @@
     }
 
     /**
+     * Runs a dialog request on the UI thread, where visible is also written. While the activity is
+     * visible the dialog is shown at once, exactly as before; otherwise it is stored under its kind
+     * for onResume. Removing before putting moves a repeated kind to the end, so held dialogs come
+     * up in the order of their latest request.
+     */
+    private void showDialogWhenVisible(final String kind, final Runnable showDialog) {
+        runOnUiThread(() -> {
+            if (visible) {
+                showDialog.run();
+            } else {
+                pendingDialogs.remove(kind);
+                pendingDialogs.put(kind, showDialog);
+            }
+        });
+    }
+
+    /**
+     * Shows every held dialog once, in stored order, and empties the store. The store is copied
+     * and cleared first, so a dialog that asks for another one while being shown cannot change the
+     * map during the loop.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) {
+            return;
+        }
+        List<Runnable> dialogs = new ArrayList<>(pendingDialogs.values());
+        pendingDialogs.clear();
+        for (Runnable dialog : dialogs) {
+            dialog.run();
+        }
+    }
+
+    /**
      * Neutral-button handler of showErrorDialog; cancelling dismisses the dialog.
      */
     private static void cancelDialog(DialogInterface dialog, int id) {
